The stand-in session helpers can report the wrong outcome. When code run through `fx` fails with an error rather than a runtime exception, the test thread never hears of it. A failed JUnit assertion inside the supplier is the usual case. The call returns null and the test can pass even though its check failed.

`waitFor` has the opposite problem. It can fail a wait whose condition was already met, because it asks the condition once more after the loop. Both helpers should report what actually happened on the JavaFX thread and in the condition.

`fx` queues the supplier with `Platform.runLater`. It records the supplier's result or a caught `RuntimeException` into one-element arrays and counts the latch down in a `finally`. The test thread waits up to 20 seconds, rethrows the recorded exception if there is one, and otherwise casts and returns the result. The latch gives the happens-before edge, so reading the arrays after `await` is sound.

The gap is the catch clause. It only takes `RuntimeException`. An `AssertionError` passes straight through it, and so does JUnit's `AssertionFailedError`, which extends it. The `finally` still counts the latch down, so `await` succeeds. The error escapes into the JavaFX thread's uncaught handler, where at most it gets printed. `error[0]` stays null and the test thread receives `result[0]`, which is still null.

Take a supplier that does `assertEquals(3, rows())` and returns null, run while `rows()` is 2. Today the assertion failure lands on the JavaFX thread and `fx` returns null. The test goes on and may pass. After the change, the same `AssertionFailedError` is thrown from `fx` on the test thread and the test fails as it should. Probably several panel tests assert inside the supplier, because reading table rows or cell text has to happen on the JavaFX thread. Those are exactly the checks that are currently silent.

I widen the catch to `Throwable` and keep it in a `Throwable[]`. On the test thread an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. The method already declares `throws Exception`, so that needs no signature change. Anything else, which would only be a custom `Throwable`, is wrapped in a `RuntimeException`. I considered wrapping everything in one runtime exception, but that would hide an assertion failure's type and message behind a cause. It would also change what callers see for the `RuntimeException`s they get today. Keeping the original object keeps those unchanged. Checked exceptions can only reach the supplier through a sneaky throw, but the rethrow handles them anyway at no cost.

A failure captured on the JavaFX thread carries a stack that ends in the event loop and says nothing about which `fx` call in the test produced it. So before rethrowing, I attach a suppressed exception created on the test thread, with a short message naming that thread. The report then shows both traces. This adds to the report and changes no existing message or type. The 20-second timeout and its bare `assertTrue` stay as they are, and a successful call still returns the same cast result.

`waitFor` loops up to 200 times while the condition is false, sleeping 50 ms each time. Then it evaluates the condition a second time inside `assertTrue`. The final verdict therefore rests on a fresh check, not on the one that ended the loop. Suppose a condition is true on its third check and false a moment later, which can happen with state that flips on every market step. `ServiceAlertTest` runs the market every 100 ms, so this is realistic. Today the loop exits after about 100 ms and the recheck returns false, so the test fails although the awaited state was seen. With the fix, the loop remembers the last answer and the assertion uses it, so that case passes after the same three checks.

The fix checks once before the loop, then repeats sleep-then-check up to 200 times, and asserts the remembered value. A condition that is already true costs one call and no sleep, as today, without the extra call. A condition that never becomes true gets 201 checks and about 10 seconds, the same window as before, and then fails the same `assertTrue`. An exception thrown by the condition still propagates unchanged.

Neither helper changes its signature, so `startFx`, `start`, `stop`, `instrument` and every test that calls them are unaffected. A test should pin down the new behaviour. `fx` given a supplier that throws an `AssertionError` must now throw that same instance, with one suppressed exception attached. `fx` with a supplier that throws an `IllegalStateException` must still throw it. `waitFor` with a condition that is true once and false afterwards must return without failing.

@@ -72,25 +72,36 @@
     server.stop();
   }
 
+  /** Waits up to 10 s for the condition; once it holds, the wait passes even if it stops holding later. */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    boolean met = condition.getAsBoolean();
+    for (int i = 0; i < 200 && !met; i++)
+    {
+      Thread.sleep(50);
+      met = condition.getAsBoolean();
+    }
+    assertTrue(met);
   }
 
-  /** Runs the code on the JavaFX thread and hands back its result. */
+  /** Runs the code on the JavaFX thread and hands back its result; what the code throws, a failed assertion too, is thrown here. */
   public static <T> T fx(Supplier<T> code) throws Exception
   {
     Object[] result = new Object[1];
-    RuntimeException[] error = new RuntimeException[1];
+    Throwable[] error = new Throwable[1];
     CountDownLatch done = new CountDownLatch(1);
     Platform.runLater(() -> {
       try { result[0] = code.get(); }
-      catch (RuntimeException e) { error[0] = e; }
+      catch (Throwable e) { error[0] = e; }
       finally { done.countDown(); }
     });
     assertTrue(done.await(20, TimeUnit.SECONDS));
-    if (error[0] != null) throw error[0];
-    return (T)result[0];
+    Throwable e = error[0];
+    if (e == null) return (T)result[0];
+    // the trace from the JavaFX thread ends in its event loop; name the test's own call as well
+    e.addSuppressed(new Exception("fx called from " + Thread.currentThread().getName()));
+    if (e instanceof Error) throw (Error)e;
+    if (e instanceof Exception) throw (Exception)e;
+    throw new RuntimeException(e);
   }
 }
